The code that prepares the Tcl parameters for the PL/SQL procedure operator is harder to follow than its job warrants. The fixed order of the eight values is spelled out twice, the rule for choosing the last password is split between two methods that both test the same store UOID, and the parameters come out right only if the execution context was stored beforehand. Rework this part so that the order and the password rule can each be read in one place and nothing depends on call order. The script and the parameter string must stay exactly as they are today.

The operator has one real job: in initialize it hands the Tcl context a script text and a single string of parameters. The script is one property read and needs nothing. The parameter string is where the code has grown awkward, and since it is a positional list of eight values, it is also where a small slip does the most harm. A value in the wrong slot still compiles and still gives a well-formed string.

Today createTclParams first copies seven values into locals, from rtpNetServiceName to auditId, then works out passwd, and then makes eight appendTclParameter calls in the same sequence. The order is therefore written down twice, once as declarations and once as calls, and only the second one counts. Anyone inserting or moving a value has to touch both lists and check them against each other. The comment above the appends says the order is fixed, but the shape of the code does little to protect it.

The eighth value has a different problem. createTclParams reads odb_store_uoid and tests it for null and for zero length. When the test passes, it calls getStoreParameter with the same parameter name, and that method reads odb_store_uoid again and makes the same test again. Its comment says that it returns null without a store UOID, but its one use here is already guarded, so that result should never arise. A reader still has to prove this before trusting the code, because a null there would look like a missing password rather than a reason to fall back.

The third point is m_context. initialize receives the context as an argument, stores it in a field, and calls createTclParams, which takes no arguments and reads the field. The comment beside the call has to warn that the field must be set first. postExecution is empty, so it makes no use of the field either. The field carries one argument over one call, and the warning exists only because of it. Passing the context directly makes the warning unnecessary, since the compiler then enforces what the comment asks for.

So I give createTclParams an ExecutionContext parameter and let it build a String array whose initializer is the ordered list itself: net service name, user, password, resolved host, port, service, audit id, and the procedure password. A short loop then passes each element to appendTclParameter. The position of an entry in the array is its position in the string, and there is no second list to keep in step. The quoting helper keeps its signature and goes on closing each value with a quote and a space.

For the last entry I turn getStoreParameter into getProcedurePassword, which holds the whole rule: read odb_store_uoid, and if it is neither null nor empty, return the Password parameter of that store; otherwise return the platform password. The general form with sysParam and parameter arguments suggests reuse, but it is private and is only ever asked for this one value. Keeping it general is what forces the caller to repeat the test, because the method has no way to express the fallback.

I consider two other routes. One is to keep getStoreParameter and treat its null result as the signal to fall back. That is shorter, but it changes behaviour: a store that exists and has no Password value would then silently yield the platform password. The other is a small class that collects parameters and formats them. That fits if several operators share it, but for one list of eight entries it adds a type to read without making the order any clearer than an array does.

Take a context where odb_store_uoid is A1 and that store has Password set to storepw, with audit id 42. At present the outer test sees a length of 2, getStoreParameter reads A1 a second time, tests it again, and returns storepw, so the string ends with "42" "storepw" and a space. With the new code the UOID is read once, the store is looked up once, and the string ends the same way. The platform password still stands in third place in both cases.

Now take odb_store_uoid as an empty string, with the platform password set to platpw. At present the length test fails, the else branch runs, and passwd becomes platpw. In getProcedurePassword the same test fails and the method falls through to getPlatformPassword, so the eighth value is again platpw, the same as the third. A null UOID takes the same path in both versions. The case to watch is a store whose Password is null: both versions pass that null on to appendTclParameter, and neither falls back.

Evaluation order deserves some care, because these getters may throw InfrastructureException and the first failure decides what surfaces. Java evaluates array initializer elements from left to right, so the platform values are still read in today's sequence, then the audit id, then the store UOID, and only then the store. Setting the script still comes before any of that. The only difference in the calls made on the context is that odb_store_uoid is read once instead of twice when a store is given. That should not matter for what is presumably a plain lookup.

Nothing changes for whoever creates the operator. initialize keeps its signature, its declared exception and its two calls on the Tcl context, and the methods being reshaped are all private. The one lasting effect is that the operator no longer holds on to the execution context once initialize returns. The Javadoc of createTclParams has to mention the new argument, and the comments about the fixed order and the password choice belong next to the code that now carries them.

A test should pin the complete parameter string, not fragments of it, with eight distinct values so that a swap of any two shows up. It needs one run with a store UOID, one with an empty UOID and one with a null UOID, each checking the last value and the trailing space. A fourth run with a store whose Password is null should confirm that the platform password does not appear in last place. Initializing the same operator twice with different contexts is also worth a check, as the second string must hold only the second context's values.

@@ -18,75 +18,62 @@
     */
   public void initialize(ExecutionContext context, OemTclContext tclContext) throws InfrastructureException
   {
-    m_context = context;
-
     // The script text is read from a property of the context, not from a file.
     tclContext.setTclScript(context.getPropertyValue("PLSQLProcedure.oem_plsql_procedure_operator.tcl"));
-    // The platform values must be read from m_context, so it has to be set before this call.
-    tclContext.setTclParameters(createTclParams());
+    tclContext.setTclParameters(createTclParams(context));
   }
 
   // Empty method to comply with the interface
   public void postExecution() throws InfrastructureException {}
   
   /**
-   * Creates and formats the parameters to pass to the tcl script.
+   * Creates and formats the parameters to pass to the tcl script, in their fixed order.
    *
+   * @param context the execution context the values are read from
    * @return formatted string with a double-quoted parameter per tcl parameter
+   * @throws InfrastructureException if the context values cannot be read
    */
-  private String createTclParams() throws InfrastructureException
+  private String createTclParams(ExecutionContext context) throws InfrastructureException
   {
-    // Get the platform parameters
-    String rtpNetServiceName = m_context.getPlatformNetServiceName();
-    String rtpUser = m_context.getPlatformUser();
-    String rtpPassword = m_context.getPlatformPassword();
-    String rtpHost = AdapterUtils.resolveHost(m_context.getPlatformHost());
-    String rtpPort = m_context.getPlatformPort();
-    String rtpService = m_context.getPlatformService();
-    String auditId = Long.toString(m_context.getAuditId());
-    String passwd = null;
-
-    // The store password is used when a store UOID is given, otherwise the platform password.
-    String storeUOID = m_context.getSystemParameterValue("odb_store_uoid");
-    if (storeUOID != null && storeUOID.length() > 0)
+    // The position of a value in this list is its position in the parameter string.
+    String[] params =
     {
-      passwd = getStoreParameter(m_context, "odb_store_uoid", "Password");
+      context.getPlatformNetServiceName(),
+      context.getPlatformUser(),
+      context.getPlatformPassword(),
+      AdapterUtils.resolveHost(context.getPlatformHost()),
+      context.getPlatformPort(),
+      context.getPlatformService(),
+      Long.toString(context.getAuditId()),
+      getProcedurePassword(context)
+    };
+    
+    // Each value is quoted and followed by a space, including the last one.
+    StringBuffer result = new StringBuffer(2000);
+    for (int i = 0; i < params.length; i++)
+    {
+      appendTclParameter(result, params[i]);
     }
-    else
-    {
-      passwd = m_context.getPlatformPassword();
-    }
-    
-    // The values appear in this fixed order, each quoted and followed by a space.
-    StringBuffer result = new StringBuffer(2000);
-    appendTclParameter(result, rtpNetServiceName);
-    appendTclParameter(result, rtpUser);
-    appendTclParameter(result, rtpPassword);
-    appendTclParameter(result, rtpHost);
-    appendTclParameter(result, rtpPort);
-    appendTclParameter(result, rtpService);
-    appendTclParameter(result, auditId);
-    appendTclParameter(result, passwd);
     return result.toString();
   }
   
   // -------------------------------------------------------------------------
-  // Get store parameter value
+  // Get the password passed as the last tcl parameter
   // -------------------------------------------------------------------------
-  private String getStoreParameter (ExecutionContext context, String sysParam, String parameter)
+  private String getProcedurePassword (ExecutionContext context)
     throws InfrastructureException
   {
-    String _parameterValue = null;
+    String _storeUOID = context.getSystemParameterValue("odb_store_uoid");
     
-    String _storeUOID = context.getSystemParameterValue(sysParam);
-    // Without a store UOID this returns null rather than looking up a store.
+    // The store password is used when a store UOID is given, even if the store has none set.
     if (_storeUOID != null && _storeUOID.length() > 0)
     {
       Store _store = context.getStore(_storeUOID);
-      _parameterValue = _store.getParameter(parameter);
+      return _store.getParameter("Password");
     }
     
-    return (_parameterValue);
+    // Without a store UOID the platform password applies.
+    return context.getPlatformPassword();
   }
   
   /**
@@ -113,6 +100,4 @@
     buff.append("\" ");
   }
 
-  private ExecutionContext m_context;
-
 }
